Item keeps location_lat and location_long as raw text, so every screen that wants to place an item on a map parses the strings itself. A missing or blank element, a comma used as the decimal separator, or a value outside the valid range either throws or produces a wrong point. Item should offer one safe way to read its coordinates as numbers. Unusable values should come back as "no location" rather than an exception or a bogus point. The raw string fields must stay as they are, because existing callers read them directly.

Item is a flat holder that Simple XML fills by element name. Every field is a String marked required=false. The class comment states the consequences: an absent element leaves its field null, and nothing is converted. That includes the two coordinate fields, location_lat and location_long. The javadoc above them pushes the whole job onto the caller: whoever needs numbers has to parse them and deal with null or malformed text on their own.

That is where the weakness lies. The record is a list of items, and a consumer loops over recursos.item, so any code that shows an item's position almost certainly does the parsing inline, probably with Double.parseDouble. That call throws a NullPointerException when the element is missing and a NumberFormatException when the element is present but empty. Both cases are normal for this class, because every element is optional and the framework hands back whatever text the document held. The feed also carries Spanish names such as fecha_modificacion and idioma. Nothing stops an editor from entering a coordinate as "28,1235", and parseDouble rejects that as well.

There is also a quieter failure. A value that parses but is impossible, such as a latitude of 128.5 or a longitude of -200, goes through parseDouble without complaint and yields a point that does not exist. Because the check is spread across callers, some will test the range and some will not.

The fix belongs in this class. The class comment already notes that readers must check for null, and the coordinate javadoc already names the malformed-value problem. I will add typed readers, getLatitude() and getLongitude(), that return a Double or null. I will also add hasLocation(), which is true only when both values are usable. One private helper, parseCoordinate(String raw, double limit), does the work for both readers. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are named once rather than written as magic numbers in the call sites.

I considered turning the fields themselves into doubles so that Simple XML converts them during the parse. I reject that for two reasons. First, location_lat and location_long are public, and callers read them as Strings, so changing their type breaks that code. Second, a malformed number would then fail the whole document parse, when it should only drop one item's position. That is exactly the all-or-nothing behaviour required=false exists to avoid. Keeping the strings and adding methods alongside them keeps every current caller compiling and getting the same text. The helper methods and constants carry no annotations, so the framework ignores them and the XML mapping is unchanged.

Returning null rather than a sentinel such as 0.0 is deliberate. Zero is a real coordinate, so it cannot also mean "unknown". A boxed Double with null also matches how the class already signals absence on every field. For the same reason, hasLocation() does not treat 0,0 as missing. If the feed turns out to use 0 as a placeholder, that is a policy for the map screen, not something this parser should guess.

The helper does the following in order. It returns null for a null input. It trims the text and returns null if nothing is left. It swaps the separator only when the text contains a comma and no dot, so "28,1235" becomes "28.1235". Text like "1,234.5" is left alone and then fails parsing, and "1,234,5" turns into "1.234.5" and also fails. Guessing at grouping separators would be worse than rejecting them. The helper catches NumberFormatException and returns null. It then rejects NaN and infinities, since parseDouble accepts the literal words "NaN" and "Infinity". Finally it rejects any value whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two examples show the difference. Take an item whose document has "<location_lat>28,1235</location_lat>" and no location_long element. Today location_lat holds "28,1235" and location_long is null. A caller that calls parseDouble on the first gets a NumberFormatException, and a caller that skips the first and parses the second gets a NullPointerException. With the new readers, getLatitude() returns 28.1235, getLongitude() returns null, and hasLocation() is false, so the item is simply shown without a position. Now take " -15.43 " and "-200". The latitude gives -15.43 both today and after, since parseDouble already tolerates surrounding whitespace and the helper trims anyway. The longitude, which today parses to -200.0 and produces an impossible point, now comes back null, and hasLocation() is false. In both cases the raw fields still hold exactly the text they hold today.

Two comments become false and must change. The class comment says no conversion happens here. It should now say that the fields are never converted and that the coordinate readers give a typed view without touching the stored text. The javadoc on the location fields should point callers to the new readers instead of telling them to parse by hand. The start_date note and the other fields stay as they are. Dates and flags are a separate question with their own formats, and mixing them into this change would blur its purpose.

Call sites that parse coordinates by hand should probably move to the readers. That is a follow-up in the view code, though, and nothing here forces it, because the strings remain public and unchanged.

A unit test should construct Item directly, assign the string fields, and cover these cases: both fields null, empty and whitespace-only text, "28,1235" and "28.1235" giving the same value, "1,234.5" giving null, "NaN" and "Infinity" giving null, the exact bounds 90, -90, 180 and -180 being accepted while 90.0001 and 180.5 are rejected, and hasLocation() being false whenever either side is unusable. It should also assert that location_lat still holds the original text after getLatitude() has been called.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML element onto a flat record whose fields are all plain strings, filled by the Simple
  * XML framework by element name. Every element is declared optional, so an absent element leaves
- * its field null instead of failing the parse, and readers must check for null before use. No
- * conversion happens here: coordinates, dates, ids and flags all stay as the raw text from the
- * document.
+ * its field null instead of failing the parse, and readers must check for null before use. The
+ * fields themselves are never converted: coordinates, dates, ids and flags all stay as the raw text
+ * from the document. The only typed view is the pair of coordinate readers at the end of the class,
+ * which parse the location text without touching the stored fields.
  */
 package com.obreno.tarjetasgtc.entity;
 
@@ -12,6 +13,11 @@
 
 @Root
 public class Item {
+	/** Largest absolute value a latitude may take, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute value a longitude may take, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Element(required=false)
 	public String title;
 	@Element(required=false)
@@ -23,8 +29,9 @@
 	@Element(required=false)
 	public String visible;
 	/**
-	 * Both location fields stay as text; a caller that needs numbers has to parse them and handle
-	 * null or malformed values itself.
+	 * Both location fields stay as text exactly as received. Callers that need numbers should use
+	 * getLatitude(), getLongitude() and hasLocation(), which return null or false for absent,
+	 * blank, malformed or out-of-range values instead of throwing.
 	 */
 	@Element(required=false)
 	public String location_lat;
@@ -99,5 +106,50 @@
 	@Element(required=false)
 	public String label;
 
+	/**
+	 * Returns location_lat as degrees, or null when it is absent, blank, malformed or outside
+	 * -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(location_lat, MAX_LATITUDE);
+	}
 
+	/**
+	 * Returns location_long as degrees, or null when it is absent, blank, malformed or outside
+	 * -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(location_long, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse; a single usable value is not a location.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A lone comma is taken as a decimal separator; mixed separators are left to fail.
+		if (text.indexOf('.') < 0 && text.indexOf(',') >= 0) {
+			text = text.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
